When a claim succeeds, the result card shows a tracking id inside a chip, but the chip is plain text and nothing happens when it is touched. Someone who wants to keep the number, or send it to support, has to retype it by hand, where one wrong character makes it useless. Tapping the chip should put the bare tracking id, without its Persian label, on the clipboard. The chip should say that it can be tapped and then confirm that the copy happened. Failure cards, and successes with a blank id, should still show no chip.

The card already does the hard part of deciding when a tracking id is worth showing: the chip sits behind a check that success is true and consumedId is not blank. What it does with the id after that is thin. A Surface in the primaryContainer color wraps a single Text whose content is the label and the id joined into one string. There is no click handling on either of them, so the id can be read but not taken anywhere.

That matters because of what a tracking id is for. A person reads it once, on a card they are about to dismiss, and needs it later somewhere else, most likely in a message or a support conversation. Whether the app shows the id again on another screen would still have to be checked, but this card is the moment when the user is looking at it. Making them copy it out by eye at that point is the gap I want to close.

The smallest option would be to wrap the text in a selection container and let the platform's long-press selection do the rest. I don't like it here. The label and the id are one string, so a select-all would pick up the label too, and picking out only the id means dragging handles inside a small line that mixes right-to-left and left-to-right text. It also gives no sign that copying is possible. A tap on the whole chip is easier to find and always yields exactly the id.

Another option is to add a callback parameter next to onDismiss and let the caller do the copying. That fits the way dismissal is forwarded, but closing the card is really the caller's decision, while copying a string the card was handed is not. It would also push the confirmation state outside for no benefit. I prefer to keep the four parameters as they are, so that existing calls keep compiling and simply gain the behavior.

The chip now needs a clipboard, a remembered flag and a second line of text, which is too much to leave inline in the middle of the card body. I move it into its own private composable that takes only the id. The condition and the 8dp spacer stay where they are in the card, so the rule for when the chip appears remains in one place and the new function can assume that it has something worth copying.

For the clipboard I use LocalClipboardManager with an AnnotatedString built from the id. It is a plain synchronous call, which suits a click handler. Newer Compose releases steer towards a suspending replacement, which would need a coroutine scope just for this one write. The Compose version the project uses should be checked, along with whether deprecation warnings fail the build, but the synchronous form is the simpler fit for a single short string.

Feedback comes from a second, smaller line under the id. Before a tap it invites the user to tap to copy; afterwards it says that the id was copied. I key the remembered flag on the id: if the same card position is recomposed with a different id, the confirmation must not carry over, because the new id is not the one on the clipboard. The flag does not survive activity recreation, and that is acceptable, since the hint just returns and a second tap does no harm. I leave out a timed reset, because the card is short-lived and a lasting confirmation is clearer.

A few layout details decide whether this feels right. The click modifier goes before the 12dp padding, so the whole chip reacts and not just the glyphs. It sits on a Column inside the Surface, whose 8dp rounded shape clips the press ripple. The click also carries a label and the button role, so a screen reader can announce an action instead of reading static text. The chip gets a little taller because of the extra line, and that is the only layout difference on a success card.

Take success true with the id "TRK-481". Today the chip reads "شماره پیگیری: TRK-481" and a tap on it does nothing. With the change the first line reads the same, a hint stands below it, and a tap leaves "TRK-481" on the clipboard, with no label, and switches the hint to the confirmation. With success true and an id of " ", the check fails now and still fails afterwards, so there is no chip and nothing to tap. With success false and "TRK-481", the result is the same: no chip at all.

A Compose UI test should pin down the copied value first, since copying the labelled string by mistake would be easy to miss by eye: click the chip and compare the clipboard text with the bare id. It should also check that the hint changes after the click, that it returns to the invitation when the id changes, and that neither the failure case nor the blank id shows a chip. A tap on the chip must not call onDismiss, which stays wired to the button alone. The opening comment says that every visual choice hangs on the success flag; that stops being true with the hint, so I reword it.

@@ -1,11 +1,14 @@
 /*
  * Builds the body of a result card as a ColumnScope lambda that the caller places inside its own
  * container. A centered column stacks an icon glyph, a title, the message, an optional tracking-id
- * chip and a full-width dismiss button. Every visual choice depends on the single success flag.
+ * chip and a full-width dismiss button. The success flag picks the glyph, the title and its color,
+ * and whether the chip may appear. Tapping the chip copies the tracking id to the clipboard, and
+ * the chip itself remembers that so it can confirm the copy.
  * The dismiss button only forwards to onDismiss, so closing the card is up to the caller.
  */
 package com.callavex.ui.screens.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,9 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,18 +81,7 @@
         // its 8dp spacer.
         if (success && consumedId.isNotBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = MaterialTheme.colorScheme.primaryContainer,
-            ) {
-                Text(
-                    text = "شماره پیگیری: $consumedId",
-                    modifier = Modifier.padding(12.dp),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                )
-            }
+            ClaimTrackingIdChip(trackingId = consumedId)
         }
         Spacer(modifier = Modifier.height(20.dp))
         // The button label comes from a shared composable lambda rather than being built here, and
@@ -94,3 +93,39 @@
         )
     }
 }
+
+/** Tracking-id chip; a tap copies the bare id, without its label, and the hint confirms it. */
+@Composable
+private fun ClaimTrackingIdChip(trackingId: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the id, so a confirmation never carries over to an id that was not copied.
+    var copied by remember(trackingId) { mutableStateOf(false) }
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.primaryContainer,
+    ) {
+        Column(
+            // The click comes before the padding, so the whole chip reacts to a tap.
+            modifier =
+                Modifier
+                    .clickable(onClickLabel = "کپی شماره پیگیری", role = Role.Button) {
+                        clipboard.setText(AnnotatedString(trackingId))
+                        copied = true
+                    }
+                    .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "شماره پیگیری: $trackingId",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+            Text(
+                text = if (copied) "کپی شد" else "برای کپی ضربه بزنید",
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        }
+    }
+}
